The voice-control description screen highlights one row, chosen from a saved value, but tapping a row does nothing. The user can look at the items but cannot choose a different one. The screen that opened it also gets nothing back when the user leaves.

Tapping a row should move the highlight to that row. On leaving, the screen should hand its opener the chosen position, the setting number it was opened for and the row's id, so the opener can apply and store the choice.

Opening the screen should look exactly as it does today.

Today `initFields` does all the work. It reads the item list and the `NovaSetting_cmd` number from the intent and sets the title. It then reads the preference stored under that number, defaulting to "1", and parses it with `Integer.parseInt`. From that it builds one `NovaCamRecyItemBean` per item, marking a row selected when its position equals the parsed value. It creates a `VoiceDescribeAdapter` over the list, and the back button only calls `finish`. Nothing ever changes the selection after that, and nothing is reported through the activity result. The highlight is a read-only display of whatever was saved.

A second awkwardness sits in the same block. The parsed value goes into a local called `cmd`, which hides the field `cmd` for the rest of the method. This is harmless now, but any code that needs both the setting number and the selected position in one place has to dodge the clash. Once the selection becomes something that changes, it has to outlive `initFields` anyway. So I store it in a field, `selectedIndex`, and the local `cmd` disappears. The field `cmd` then means the setting number everywhere in the class.

Row building has to run more than once: on open, and after each tap. I move the loop into a `bindRows` method. It clears `recyItems`, builds the beans with `selectedIndex == i`, and attaches the adapter. The first call uses `setAdapter`, as today. Later calls use `swapAdapter(newAdapter, false)`, which is meant to keep the current scroll position and existing views while the highlight moves. The other option is calling `notifyDataSetChanged` on the existing adapter. That only works if `VoiceDescribeAdapter` keeps a reference to the list rather than a copy, which is probably the case but is an assumption. A fresh adapter over the rebuilt list works either way and costs nothing noticeable for a short settings list.

Tapping needs a hook. The only things I know the adapter offers are its constructor and what every RecyclerView adapter has. I don't want to rely on a click-listener method the class does not already call. So I detect taps at the RecyclerView level:
- a `GestureDetector` whose `onSingleTapUp` returns true recognises a tap;
- a `RecyclerView.SimpleOnItemTouchListener` feeds every touch to it from `onInterceptTouchEvent`;
- on a tap, `findChildViewUnder` and `getChildAdapterPosition` turn the touch point into a position, and `RecyclerView.NO_POSITION` is skipped.

The listener always returns false, so it never consumes the event. Scrolling and any touch handling inside the row views keep working as before.

Rebinding in the middle of touch dispatch is asking for trouble, because swapping adapters while the RecyclerView is handling an event is fragile. So the tap handler posts `onRowSelected(position)` to the RecyclerView instead of calling it directly. The class already uses a method reference for the back button, so a lambda fits its style.

`onRowSelected` returns early when the tapped position already equals `selectedIndex`. Otherwise it stores the new position, calls `bindRows`, and calls `setResult(RESULT_OK, data)`. The intent carries `NovaSetting_cmd` with the field `cmd`, `NovaSetting_index` with the position and `NovaSetting_id` with the item's `getId()`. Reusing the `NovaSetting_cmd` key keeps the reply in the same vocabulary as the request. The index is the same kind of value the preference holds, a row position, so the opener can store it under `String.valueOf(cmd)` and the next open will highlight the same row. The opener is the Mstar dynamic settings fragment, which builds an explicit intent for this activity. Whether it reads results still has to be checked; if it does not, setting a result is harmless.

I deliberately do not write the preference here. The only access to `PrefsWrapper` in this class is `getString`. I would rather not depend on a writer method this class does not use, and the opener is the one that knows whether the choice was actually applied to the camera. Setting the result on every change, rather than only in `onBackClicked`, means the system back gesture carries it too. Without that, a user leaving by the system back would lose the choice.

Here is an example. Nothing is saved and three items are passed. `getString` returns "1", so `selectedIndex` is 1 and the second row is highlighted, exactly as today. Tapping the third row posts position 2. The highlight moves to the third row, and the result becomes `RESULT_OK` with index 2, the passed cmd and the third item's id.

A second example: the saved value is "5" with three items. Today no row is highlighted, and that stays so on open. Tapping the first row highlights it and reports index 0. Tapping the second row when it is already highlighted changes nothing and sets no result. If no other tap happened, the opener sees the default cancelled result.

Some behaviour stays exactly as it is. The preference key and its default "1" are unchanged. A non-numeric stored value still makes `parseInt` throw, and a missing item list still fails in the loop. The layout manager is still set before the adapter, the title logic is untouched, and the back button still just finishes. I update the comment above the read, since it mentions the shadowing local that no longer exists. The loop comment moves with the loop and now refers to `selectedIndex`. The class header gains a sentence about tapping.

The new imports are `Intent`, `GestureDetector` and `MotionEvent`. `View` is already imported and is used for the child lookup. `RESULT_OK` and `setResult` come from the activity base class.

A test should open the screen with three items and no saved value, and check that the second row is highlighted. It should tap the third row and check that the highlight moved, then that the result code is OK with index 2, the passed cmd and that row's id. It should also check that tapping the already-highlighted row leaves the result cancelled, and that scrolling still works.

@@ -2,12 +2,16 @@
  * Shows a list of voice-control items, with the title and the highlighted row set by intent extras
  * and a saved preference. initFields reads the item list and the "NovaSetting_cmd" number from the
  * intent and sets the title. It then reads the saved row index stored under that number and builds
- * one row bean for each item before it attaches the adapter. initContent does nothing, so all
- * setup happens in initFields.
+ * one row bean for each item before it attaches the adapter. Tapping a row moves the highlight to
+ * it and sets the activity result to the chosen position, the cmd number and the row's id.
+ * initContent does nothing, so all setup happens in initFields.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private PrefsWrapper prefs;
     private List<NovaCallaTiaItemBean> settingItems;
     private List<NovaCamRecyItemBean> recyItems = new ArrayList<>();
+    // Position of the highlighted row; a value outside the list highlights nothing.
+    private int selectedIndex = -1;
 
     private void updateTitle() {
         // Only these two cmd values show the string resource. Any other value, including the
@@ -64,24 +70,13 @@
         }
         updateTitle();
 
-        recyItems.clear();
         // The preference key is the field cmd turned into text, and the value defaults to "1".
-        // parseInt throws on a stored value that is not a number. The local cmd declared next
-        // hides the field for the rest of this method.
+        // parseInt throws on a stored value that is not a number.
         String name = prefs.getString(String.valueOf(cmd), "1");
-        int cmd = Integer.parseInt(name);
-        for (int i = 0; i < settingItems.size(); i++) {
-            int index = settingItems.get(i).getIndex();
-            String id = settingItems.get(i).getId();
-            // Each row's first value is its position as text. A row is selected when its position
-            // equals the saved index: with nothing saved the default "1" selects the second row,
-            // and a saved "2" selects the third. An index beyond the list selects no row.
-            NovaCamRecyItemBean mode_resBean = new NovaCamRecyItemBean(String.valueOf(i), id, cmd == i);
-            recyItems.add(mode_resBean);
-        }
+        selectedIndex = Integer.parseInt(name);
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new VoiceDescribeAdapter(recyItems);
-        rv_recycler.setAdapter(adapter);
+        bindRows();
+        attachRowTapListener();
 
         ijk_back.setOnClickListener(this::onBackClicked);
     }
@@ -107,6 +102,65 @@
         immersionBar.statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(R.color.domestic_main_red).init(); //状态栏颜色
     }
 
+    private void bindRows() {
+        recyItems.clear();
+        for (int i = 0; i < settingItems.size(); i++) {
+            String id = settingItems.get(i).getId();
+            // Each row's first value is its position as text. A row is selected when its position
+            // equals selectedIndex: with nothing saved the default "1" selects the second row,
+            // and a saved "2" selects the third. An index beyond the list selects no row.
+            NovaCamRecyItemBean mode_resBean = new NovaCamRecyItemBean(String.valueOf(i), id, selectedIndex == i);
+            recyItems.add(mode_resBean);
+        }
+        VoiceDescribeAdapter newAdapter = new VoiceDescribeAdapter(recyItems);
+        if (adapter == null) {
+            rv_recycler.setAdapter(newAdapter);
+        } else {
+            // swapAdapter keeps the current scroll position while the highlight moves.
+            rv_recycler.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+    }
+
+    private void attachRowTapListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        final int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            rv.post(() -> onRowSelected(position));
+                        }
+                    }
+                }
+                // Never consume the event, so scrolling and the row's own views keep working.
+                return false;
+            }
+        });
+    }
+
+    private void onRowSelected(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        bindRows();
+        // Report the choice as the preference stores it: the row position, for this cmd.
+        Intent data = new Intent();
+        data.putExtra("NovaSetting_cmd", cmd);
+        data.putExtra("NovaSetting_index", position);
+        data.putExtra("NovaSetting_id", settingItems.get(position).getId());
+        setResult(RESULT_OK, data);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
